Reading pair adjustments always follows every device table offset and loads its per-size deltas. Callers that lay text out in unhinted design units have no use for those deltas, yet they pay for the extra seeks and dictionaries. Let a caller choose to leave device data out of the adjustments while placements and advances are still read correctly. Without that choice, results must stay as they are.

PairPosSubtable gives its callers no say in what gets parsed. Whenever readDeviceTable runs, it takes a 16-bit offset from the current position, remembers where the stream is, and seeks to tableOffset plus the stored subtable offset plus the offset it has just read. Per-size deltas only matter to someone rendering at a particular pixel size. For a caller working in design units they are wasted work, and in a font with many pairs that carry device data the seeks and the dictionaries probably add up.

The delicate point is stream order. The offset sits inline in the value record, so it has to be consumed even if nobody wants the table behind it. Clearing the device bits from the value format before parsing looks tempting, but it would leave those offsets unread, and the next field or the next pair would start on the wrong bytes. So I put the decision inside readDeviceTable, straight after the offset is read and before the position is saved. The existing comment there already says that a null result leaves the device field null in the value record, so returning null gives an outcome the record can already have.

I make it a property on the object, off by default, instead of a new constructor argument. The constructor already takes two adjacent long offsets, and this is a parsing preference, not a location. FontFace constructs the object, calls readPairAdjustments and merges the result without setting anything, so it keeps getting the device tables it gets today. The setting only has an effect if it is made before parsing, and its comment has to say so. The file's opening comment also needs care, because it says readDeviceTable always seeks away and back.

Take tableOffset 2000, a stored subtable offset of 300 and an inline device offset of 64. Today the stream jumps to 2364 for the table and then comes back to just after the inline offset. With skipping on, the 64 is still read, but there is no jump: the method returns null with the stream already just after the inline offset, so the following field is read from the same place in both modes. With skipping off, the new condition is false and the jump to 2364 happens as before.

One consequence needs checking. A pair whose only content is device data ends up with nothing in its value records, and class pairs with empty records are probably not recorded at all, which seems right for a caller who asked for no device data. A test should parse one subtable in both modes, with a device offset followed by further pairs. It should pin down equal placements and advances throughout, null device fields only when skipping, and the same final stream position.

@@ -3,8 +3,9 @@
  * records each adjustment in a FontEntryMap keyed by first glyph. The constructor only saves the
  * reader's position. readPairAdjustments seeks to the subtable, parses either per-glyph pair sets
  * (format 1) or class pairs (any other format), and then restores that position. readValueRecord
- * and readDeviceTable read from the current position, and readDeviceTable seeks away and back, so
- * value records stay in stream order. Offsets inside the subtable are relative to its start.
+ * and readDeviceTable read from the current position, and readDeviceTable seeks away and back, or
+ * only steps past the offset when device tables are skipped, so value records stay in stream
+ * order. Offsets inside the subtable are relative to its start.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -25,6 +26,24 @@
 
     private FontEntryMap adjustments;
 
+    private boolean skipDeviceTables;
+
+    /**
+     * Tells whether device tables are left out of the adjustments. False by default.
+     */
+    public final boolean getSkipDeviceTables() {
+        return skipDeviceTables;
+    }
+
+    /**
+     * Set to true before calling readPairAdjustments to leave every device field null in the value
+     * records. Placements and advances are read as usual. This suits layout in design units, which
+     * has no use for deltas tied to a pixel size.
+     */
+    public final void setSkipDeviceTables(boolean value) {
+        skipDeviceTables = value;
+    }
+
     public final FontEntryMap getAdjustments() {
         return adjustments;
     }
@@ -176,13 +195,19 @@
     }
 
     /**
-     * Returns null for a delta format other than 1, 2 or 3, which leaves that device field null in
-     * the value record.
+     * Returns null when device tables are skipped, or for a delta format other than 1, 2 or 3,
+     * which leaves that device field null in the value record.
      */
     private Dictionary<Long, Integer> readDeviceTable() {
         Dictionary<Long, Integer> deviceTable = null;
 
         long offset = this.reader.readUInt() & 0xffff;
+
+        // The offset is part of the value record, so it is read even when the table it points to
+        // is not wanted. The stream then already stands at the next field.
+        if (skipDeviceTables) {
+            return null;
+        }
 
         long originalOffset = this.reader.getStream().getPosition();
         this.reader.getStream().setPosition(this.tableOffset + this.offsets.get_Item(0) + offset);
